Closing a result card can confirm the same result more than once. The close button stays active while the confirmation and the following state refresh are still running, so a second tap sends another confirmation. When a step fails, nothing visible changes and the error is only printed. If the confirmation went through but the refresh failed, a retry sends the confirmation again instead of just refreshing. The button should be unavailable while closing is under way and come back after a failure. A retry should repeat only the step that failed.

Today `onClickCloseStockResult` starts `service.postResultConfirm` on every tap and returns at once. The button is never disabled, so nothing stops a second tap before the first reply arrives. Each tap starts its own chain: a confirmation, then `onResultConfirmed`, which calls `service.asukabu()`, then `updateStockSwipeFragments`. Two quick taps therefore post two confirmations and two refetches, put two `AsukabuEvent`s on the bus, and reset every BetFragment twice. Both failure paths are `Throwable::printStackTrace`. The comment in the click handler says so: failures are only printed and the card stays as it is.

The closing flow has two steps, and each can fail separately. If `postResultConfirm` fails, the result is not confirmed, and a retry should send the confirmation again. If `postResultConfirm` succeeds and `asukabu()` fails, the service already holds the confirmation. Only the local state is stale. With the present code the button is still enabled in that case, and a tap sends the confirmation again. Sending a confirmation twice is something I would rather not depend on the service tolerating.

So I want two pieces of state in the fragment. `isConfirming` is true while a closing step is in flight. `isResultConfirmed` becomes true once the confirmation step has succeeded. The click handler returns early while `isConfirming` is set. If `isResultConfirmed` is already true, the handler goes straight to `onResultConfirmed(null)`. That is safe because the method's own javadoc says it ignores its `StockResultDto` argument. Only when neither flag is set does it call `postResultConfirm`.

One small `setConfirming(boolean)` method sets the flag and the button's enabled state together. That way the button and the flag never disagree. The method checks `mBtnCloseStockResult` for null. A reply can arrive after the view is gone, and the binding probably clears the field then. In that case `onViewCreated` applies the flag to the next view: right after the existing visibility line it calls `setEnabled(!isConfirming)`. The fields belong to the fragment instance, so they survive a view being recreated for the same instance.

A shared `onConfirmFailed(Throwable)` replaces both `Throwable::printStackTrace` handlers. It still prints the stack trace, so the logging stays the same, and then it calls `setConfirming(false)` to give the button back. On success I leave `isConfirming` set. At that point the result is confirmed and the bet screens have been reset, probably replacing this card. Keeping the button disabled means no further tap can repeat a finished close.

`onResultConfirmed` is public, and StockMainResultFragment calls it after doing its own confirmation. For that caller the call also means the confirmation succeeded. So setting `isResultConfirmed = true` and `setConfirming(true)` at the top of `onResultConfirmed` fits both paths. The one change that caller will notice is that the close button of the card in `fl_bet` becomes disabled during the refetch, and enabled again if the refetch fails. The method's signature and what it fetches and posts stay the same.

I considered using only the button's enabled state as the flag. A disabled view does not deliver clicks, so that would stop double taps. But the state would be lost when the view is recreated, and it could not tell a failed confirmation from a failed refetch. I also considered disposing the subscriptions when the view goes away. That is a separate concern, and it would not change what happens on repeated taps.

Edge cases. From history the button is GONE, so enabling or disabling it has no visible effect, and `onViewCreated` keeps hiding it as before. `setEnabled(!isConfirming)` runs for both history and live cards. It is harmless for history cards because they cannot be tapped. If both steps succeed, the flags stay `isConfirming = true` and `isResultConfirmed = true`. Any stray tap then returns at the first check.

First example: the user taps close twice within the same moment. At present that gives two `postResultConfirm` calls and, once they succeed, two `asukabu()` calls and two rounds of `showResultOrBet(false, false)` per StockSwipeFragment. With the new lines, the first tap sets `isConfirming`, the second tap returns immediately, and the result is one confirmation and one refetch. Second example: the confirmation succeeds and the refetch fails. Today the button stays enabled, and the next tap calls `postResultConfirm` again. With the new lines, `onConfirmFailed` enables the button. The next tap sees `isResultConfirmed` and calls only `onResultConfirmed(null)`, which sends just `asukabu()`.

A test should pin down four things. With the service stubbed not to answer, two calls to `onClickCloseStockResult` must reach `postResultConfirm` once. A failing `postResultConfirm` must leave the button enabled, and the next tap must confirm again. A failing `asukabu()` must lead the next tap to refetch without confirming. After a full success the button must be disabled. I also need to correct the click-handler comment about failures and extend the `onResultConfirmed` javadoc, since both would otherwise describe the old behaviour.

@@ -67,6 +67,18 @@
     private StockDto stockDto;
 
     /**
+     * True while a closing step is running; the close button is then disabled and taps are
+     * ignored. Cleared only when a step fails, so a fully closed card cannot be closed again.
+     */
+    private boolean isConfirming;
+
+    /**
+     * True once the service has taken the confirmation, so a retry after a failed refetch
+     * repeats only the refetch.
+     */
+    private boolean isResultConfirmed;
+
+    /**
      * The arguments bundle is kept by the fragment manager when it recreates the fragment, so
      * onViewCreated can always read both values back under these keys.
      */
@@ -81,23 +93,49 @@
 
     @OnClick(R.id.btn_close_stock_result)
     public void onClickCloseStockResult() {
+        // A tap while an earlier step is still running would send the same request again.
+        if (isConfirming) return;
+        if (isResultConfirmed) {
+            // The service already took the confirmation and only the refetch failed, so only
+            // that step is repeated.
+            onResultConfirmed(null);
+            return;
+        }
+        setConfirming(true);
         // Runs the confirmation on the io scheduler and handles the reply on the main thread;
-        // failures are only printed, and the card stays as it is.
+        // a failure is printed and gives the button back so the user can try again.
         service.postResultConfirm(stockDto.stock.stockId, stockDto.asukabuDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResultConfirmed, Throwable::printStackTrace);
+                .subscribe(this::onResultConfirmed, this::onConfirmFailed);
     }
 
     /**
      * Second step of closing, also called from StockMainResultFragment: fetches the current state,
-     * and ignores its StockResultDto argument.
+     * and ignores its StockResultDto argument. Reaching it means the result is confirmed; the
+     * close button stays disabled while the state is fetched and after a successful fetch.
      */
     public void onResultConfirmed(StockResultDto stockResultDto) {
+        isResultConfirmed = true;
+        setConfirming(true);
         service.asukabu()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dto -> updateStockSwipeFragments(dto), Throwable::printStackTrace);
+                .subscribe(dto -> updateStockSwipeFragments(dto), this::onConfirmFailed);
+    }
+
+    // Either step failing leaves the card open, so the close button is given back for another try.
+    private void onConfirmFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        setConfirming(false);
+    }
+
+    private void setConfirming(boolean confirming) {
+        isConfirming = confirming;
+        // A reply can arrive after the view is gone; onViewCreated applies the flag to the next one.
+        if (mBtnCloseStockResult != null) {
+            mBtnCloseStockResult.setEnabled(!confirming);
+        }
     }
 
     private void updateStockSwipeFragments(AsukabuDto dto) throws Exception {
@@ -138,6 +176,8 @@
         // From history the card has no close button, so nothing can be confirmed from it; GONE
         // also frees the button's space.
         mBtnCloseStockResult.setVisibility(isFromHistory ? View.GONE : View.VISIBLE);
+        // A recreated view keeps the button disabled while a closing step is still running.
+        mBtnCloseStockResult.setEnabled(!isConfirming);
         if (stockDto != null) {
             renderStock(stockDto);
         }
